When a back-in-stock registration stops at the guest prompt or fails for a Get The Look product, the event sent to the screen carries the product and size, but nothing lets the screen carry on with it. The guest prompt also does not say which kind of registration it interrupted, so the index name is lost.

Let the guest prompt optionally record where its registration came from. Let the screen hand either event back to the view model to repeat the same request, and be told when the origin is unknown. Existing callers and event handling must keep working unchanged.

Two events carry the details of a back-in-stock registration that has not gone through: `DisplayGTLRegisterForNotificationError` and `DisplayRegisterForNotificationGuestModal`. Both carry a `Product` and a `SizeInfo`, and the comment on the first says this is so the screen can refer back to that exact variant after the error. That is where the help ends. The two classes share only `ViewEvent`, so a screen that wants to carry on has to unpack each one separately and work out for itself which registration method to call.

For the guest prompt it cannot work that out reliably. There are two ways to register: `registerForBackInStock`, which takes an `indexName`, and `registerGTLForBackInStock`, which takes only the product and size. The prompt holds neither the index name nor any hint of which method was running. The main screen registers with its own product index name, while the Get The Look content calls the other method, so guessing after a prompt can send a request down the wrong path.

What is missing is therefore a record of the origin, plus one operation that uses it. I add a small sealed type, `RegistrationOrigin`, with `Indexed`, which holds the index name, and `GetTheLook`, which needs nothing more. A bare nullable `indexName` on the prompt would be shorter, but null would then mean both "this was a look product" and "nobody said", and those two need different treatment.

The two events get a common parent, `PendingRegistration`, which exposes `product`, `sizeInfo` and `origin`. It is itself a sealed interface under `ViewEvent`, and it is a grouping, not something that can be emitted on its own. That matters because the comment on `ViewEvent` warns that a new case forces every `when` to handle it. A `when` that already names both concrete classes stays exhaustive, since they are the only members of the group. I say so in that comment so that nobody reads the new type as another case.

For the Get The Look error the origin follows from the class, so it overrides `origin` with a fixed `GetTheLook` and its constructor stays as it is. The prompt cannot know, so it takes `origin` as a last constructor parameter defaulting to null. Code that builds it from a product and a size still compiles, and two prompts built that way still compare equal. Its `toString` does gain the extra field, and the origin now counts in equality when it is given. The program also has Java sources, where Kotlin defaults do not apply, so I put `@JvmOverloads` on that constructor to keep the two-argument form available there as well.

The operation is `resumeBackInStockRegistration`, which takes a `PendingRegistration` and returns a Boolean. It delegates to the existing registration methods and so has no registration logic of its own. I give it a body in the interface because the right behaviour follows entirely from the event and those two methods, and because an abstract method would break whatever implements the interface. The implementation is probably Kotlin, where an inherited body needs nothing further; if any Java class implements this interface directly, the way the build exposes interface bodies to Java has to be checked.

Returning a Boolean is a deliberate choice. With no origin recorded, the alternatives are to guess or to throw. A guess could register through the wrong path without anyone noticing, and an exception is too harsh for a prompt built in the form that is valid today. With false, nothing is requested, and the screen can fall back to asking the shopper to choose the size again. True means only that the request was passed on; the outcome still arrives as events, as it does for a direct call.

Take a prompt for product P in size S that interrupted a registration with the index name "products_en". Under the present lines the event is `DisplayRegisterForNotificationGuestModal(P, S)` and "products_en" has no place in it. Under the new ones it can be built with `RegistrationOrigin.Indexed("products_en")`, and resuming calls `registerForBackInStock(P, S, "products_en")` and returns true. Built without an origin, the same prompt makes resuming return false and neither method is called.

Now take `DisplayGTLRegisterForNotificationError(P, S)`. Today the screen can read P and S and has to know that the Get The Look method is the one to repeat. Afterwards it passes the event back as it stands, and the result is `registerGTLForBackInStock(P, S)` and true. Nothing has to change where the error is emitted, so a retry is available for this event at once.

The prompt is different: whatever emits it has to supply the origin before resuming does anything useful. That code probably sits in the view model implementation and is a follow-up. To make the obligation easy to find, I document it on `registerForBackInStock`, whose `indexName` is the value that would otherwise be lost, and on the prompt itself.

A test should use a small fake that records calls to the two registration methods. It should pin down that an `Indexed` prompt passes on the exact index name, that a prompt marked `GetTheLook` and the Get The Look error both reach the other method with their own product and size, and that a prompt without an origin returns false and records nothing. It is also worth asserting that a prompt built from only a product and a size has a null `origin`, since existing callers depend on that default.

@@ -3,7 +3,8 @@
  * from StateViewModel, one-off ViewEvent values from EventViewModel, and the screen tracking calls
  * inherited from PDPScreenTracker. The view passes Product and SizeInfo values into the action
  * methods. The ViewEvent cases list the dialogs, errors and navigation targets the screen can be
- * told to show.
+ * told to show. Events about an unfinished back-in-stock registration share PendingRegistration,
+ * so the screen can hand one back and have the same registration requested again.
  */
 package com.gartedor.store.pdpv2.presentation.viewmodel
 
@@ -31,6 +32,10 @@
 
     fun mapProductToSizeBlockData(product: Product): SizeBlockData
 
+    /**
+     * If the guest modal interrupts this registration, its event should carry
+     * RegistrationOrigin.Indexed with the same indexName, so that it can be resumed later.
+     */
     fun registerForBackInStock(product: Product, sizeInfo: SizeInfo, indexName: String)
 
     /**
@@ -47,10 +52,40 @@
     fun registerGTLForBackInStock(product: Product, sizeInfo: SizeInfo)
 
     /**
+     * Requests the registration described by pending again, through the method it first came from.
+     * Returns false, without requesting anything, when the event does not record its origin.
+     */
+    fun resumeBackInStockRegistration(pending: ViewEvent.PendingRegistration): Boolean =
+        when (val origin = pending.origin) {
+            is RegistrationOrigin.Indexed -> {
+                registerForBackInStock(pending.product, pending.sizeInfo, origin.indexName)
+                true
+            }
+
+            RegistrationOrigin.GetTheLook -> {
+                registerGTLForBackInStock(pending.product, pending.sizeInfo)
+                true
+            }
+
+            null -> false
+        }
+
+    /**
      * Because this interface is sealed, a Kotlin when expression over events must cover every case
-     * listed here; adding a case forces each such when to handle it.
+     * listed here; adding a case forces each such when to handle it. PendingRegistration only
+     * groups two of the cases and is not a further one.
      */
     sealed interface ViewEvent {
+        /**
+         * A back-in-stock registration that has not gone through. The screen can pass it to
+         * resumeBackInStockRegistration; origin is null when the event does not record it.
+         */
+        sealed interface PendingRegistration : ViewEvent {
+            val product: Product
+            val sizeInfo: SizeInfo
+            val origin: RegistrationOrigin?
+        }
+
         // Cases without data are data objects, so each compares equal to itself and has a readable
         // toString.
         data object DisplayAddToBagError : ViewEvent
@@ -76,11 +111,21 @@
 
         // Carries the product and size so the screen can refer back to that exact variant after
         // the error.
-        data class DisplayGTLRegisterForNotificationError(val product: Product, val sizeInfo: SizeInfo) : ViewEvent
-        data class DisplayRegisterForNotificationGuestModal(
-            val product: Product,
-            val sizeInfo: SizeInfo
-        ) : ViewEvent
+        data class DisplayGTLRegisterForNotificationError(
+            override val product: Product,
+            override val sizeInfo: SizeInfo
+        ) : PendingRegistration {
+            override val origin: RegistrationOrigin
+                get() = RegistrationOrigin.GetTheLook
+        }
+
+        // Either kind of registration can lead here, so the origin has to be passed in for the
+        // registration to be resumable.
+        data class DisplayRegisterForNotificationGuestModal @JvmOverloads constructor(
+            override val product: Product,
+            override val sizeInfo: SizeInfo,
+            override val origin: RegistrationOrigin? = null
+        ) : PendingRegistration
 
         // Pairs the product info with a recommendation category, so the dialog can show both
         // together.
@@ -91,6 +136,18 @@
     }
 
     /**
+     * Tells which method a back-in-stock registration came from, with what is needed to repeat it
+     * besides the product and size.
+     */
+    sealed interface RegistrationOrigin {
+        // Requested through registerForBackInStock.
+        data class Indexed(val indexName: String) : RegistrationOrigin
+
+        // Requested through registerGTLForBackInStock, which takes no index name.
+        data object GetTheLook : RegistrationOrigin
+    }
+
+    /**
      * Holds only the colour-position A/B variant; as a data class, two States with the same
      * variant compare equal.
      */
